The course category list does more work than it needs to on every scroll and every refresh. Each row bind looks the two text colours up through the resources again. It rebuilds and re-sets the label even when the row already shows that text. It re-applies the row styling and the text colour unconditionally. Each newly inflated row also gets its own pair of click listeners, and the rebuild logic is duplicated in both of them.

Rebinding should touch only what actually changed, and drilling into or out of a category should stay cheap. Nothing the user sees may change: labels, indentation, icons, colours and navigation must behave exactly as they do now.

The adapter's hot path is `getView`. `notifyDataSetChanged` rebinds every visible row, and it runs after every expand, collapse, level change and drill in or out. Scrolling rebinds recycled rows constantly. Each bind today does several avoidable things. It calls `con.getResources().getColor(...)` to resolve either `common_blue` or `Black`. It builds a fresh label string by concatenation and hands it to `setText`, which on a wrapping `TextView` usually asks for a new layout pass. It calls `setTextColor(int)`, which wraps the colour in a new colour state list each time. It also re-applies the split bar, up icon, arrow, text size and padding whatever state the recycled row was already in.

The colours are the easiest part to fix. Both resource ids are fixed and the context never changes for an adapter instance, so I resolve them once in the constructor into two int fields. The resolving calls stay the same; they are just made once. The bind then only picks one of the two ints by the same test as now, whether `COURSE_MENU_CUR_TYPE_ID` equals the node's value.

To skip redundant view calls I need to know what a recycled row last showed. `ViewHolder` already exists for exactly this kind of per-row state, so I give it a few package-level fields. `rowStyle` is -1 before the first bind, 0 for the first-row look and 1 for the indented child look. `boundText` is the node text that was last put into the label. A flag and an int record the text colour last applied. For visibilities I compare with `getVisibility()`, because that value is exact and cheap.

I chose not to compare colours with `getCurrentTextColor()`, although it would avoid a holder field. The layout may give the text view a colour selector. On the first bind its current colour could happen to equal the target, the selector would then survive, and other states would show a different colour. Tracking the applied colour in the holder keeps the first bind unconditional, and later binds skip only when the same plain colour is already set.

The label can be skipped when two things are unchanged: the row style, because the prefix depends on whether the row is first, and the node text, compared with `equals`. I store the text as `Object` so the comparison does not depend on the declared return type of `getText`. The concatenation `(position==0?"":"\u9225\ufffd ")+text` produces the same string as before, since string concatenation of an object uses its string value either way. The prefix literal stays exactly as it is. A null text is never treated as matching and is simply set again. That matches today's result, where concatenating null gives the same text as before.

The style block is where I must be most careful to keep today's final view state. Today the first row sets the split bar visible, sets the text size to 15 and hides the arrow. Other rows hide the split bar and the up icon, show the arrow, use size 13 and get padding 10 on the left. The first row never touches padding. In the new code the size, split bar, child up-icon hiding and padding run only when `rowStyle` changes. That is enough because nothing else in the adapter changes them.

The padding case shows this. A view bound as a child gets padding (10,0,0,0). If it is later rebound as the first row, today's code leaves that padding alone, and the new code does too. If it becomes a child again, the padding is already 10. The final state matches in every sequence.

The up icon on the first row depends on the node value, so it is worked out on every first-row bind: GONE when the value equals `UUID_EMPTY`, VISIBLE otherwise. It is applied only when the value differs from the current visibility. The arrow's visibility becomes one expression, GONE for position 0 or a leaf and VISIBLE otherwise. That is exactly what today's "hide for first row, show for others, then hide if leaf" sequence ends with.

Take a concrete case. The current node has three children, and the user expands or taps something that calls `notifyDataSetChanged`, so four rows rebind with the same nodes at the same positions. Today each of those binds does one resource lookup's worth of work (one per bind, four in total), four `setText` calls with new strings, four `setTextColor` allocations, and the full set of visibility and size calls. With the new code the four binds see `rowStyle`, `boundText` and the stored colour all unchanged. They set the arrow id and do nothing else that reaches the views. On a fresh inflate `rowStyle` is -1 and the colour flag is false, so every property is applied once, the same as today.

The click listeners are the second place. Every inflated row currently allocates two anonymous listeners. Both listener bodies repeat the same five-step rebuild: clear `allsCache`, clear `alls`, assign `curNode`, call `addNode`, notify. Neither listener keeps any per-row state. The arrow listener reads the position from `v.getId()`, and the up listener reads only `curNode`. So one instance of each, held in final fields, serves every row. I move the rebuild into a private `showNode(Node)`.

The order of operations is preserved. The arrow listener still reads `allsCache.get(v.getId())` before anything is cleared, because the argument is evaluated first. The up listener still does nothing when `curNode.getParent()` is null. The existing comment that a recycled row gets the new position as its arrow id stays accurate: the shared listener reads whichever id the arrow currently carries. I keep the note about the position only matching the cache while nothing is filtered out, since I am not changing that behaviour.

`addNode` runs on every drill in or out, and its loop calls `node.getChildren()` twice per child and `curNode.getValue()` once per child. It also re-reads `size()` on every iteration. `curNode` cannot change during the recursion, and the child list is not modified by it, because `addNode` only appends to the two adapter lists. So I read the value, the list and the size once per call. With three children that each have four children, today's code makes 15 `curNode.getValue()` calls, one per child it looks at. The new code makes one per `addNode` call that reaches the loop, four in this case. The list type is `List<? extends Node>` so it accepts whatever element type the child list declares; the existing `checkNode` already passes its elements as `Node`.

I looked at whether `addNode` could stop scanning grandchildren altogether, since they are never added when values are unique. I decided against it. The test reads `getParent()` on each child, and I would have to assume how that relates to the node being walked. Keeping the same per-child comparison keeps exactly the same set of nodes in the cache, in the same order.

Nothing public changes. The constructor signature used by the course and search screens stays the same, `ViewHolder` keeps its name and fields, and `ExpandOrCollapse`, `setExpandLevel`, `getSeletedNodes` and the other public members are untouched. A test should check several things. A row rebound with the same node leaves its label, colour and visibilities untouched. A recycled first row rebound as a child gets size 13, padding 10, the split bar hidden and the arrow shown unless the node is a leaf. A child rebound as the first row gets size 15, the split bar shown and the up icon set by `UUID_EMPTY`. Tapping the arrow or the up icon still rebuilds the list around the right node.

@@ -50,6 +50,30 @@
 	 */
 	private Node curNode = null;
 	/**
+	 * Row text colours, resolved once in the constructor so getView does not go through the
+	 * resources on every bind.
+	 */
+	private int curTypeTextColor;
+	private int normalTextColor;
+	/**
+	 * Arrow listener shared by every row. The id is the row position set in getView, used here as
+	 * an index into the cache. This matches the visible list only while no node is filtered out.
+	 */
+	private final View.OnClickListener expandClickListener = new View.OnClickListener(){
+		public void onClick(View v) {
+			showNode(allsCache.get(v.getId()));
+		}
+	};
+	/**
+	 * Up-level listener shared by every row. At a node with no parent the tap does nothing.
+	 */
+	private final View.OnClickListener upLevelClickListener = new View.OnClickListener(){
+		public void onClick(View v) {
+			if(curNode.getParent()!=null)
+				showNode(curNode.getParent());
+		}
+	};
+	/**
 	 * 构造函数 
 	 * @param con
 	 * @param node 根节点
@@ -58,6 +82,9 @@
 		this.con = con;
 		this.lif = (LayoutInflater) con.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
+		this.curTypeTextColor = con.getResources().getColor(R.color.common_blue);
+		this.normalTextColor = con.getResources().getColor(R.color.Black);
+		
 		// Set before addNode, because the child check inside addNode reads curNode.
 		this.curNode = node;
 		addNode(node);
@@ -73,15 +100,35 @@
 		allsCache.add(node);
 		
 		if (!node.isLeaf()){
-			for (int i = 0; i < node.getChildren().size(); i++) {
+			// curNode does not change during the walk and addNode never touches the child list,
+			// so both are read once per call instead of once per child.
+			Object curValue = curNode.getValue();
+			List<? extends Node> children = node.getChildren();
+			for (int i = 0, size = children.size(); i < size; i++) {
+				Node child = children.get(i);
 				// A child is added only if its parent's value equals the current node's value. On
 				// recursion the test still uses curNode, not the node being walked.
-				if(node.getChildren().get(i).getParent().getValue().equals(curNode.getValue()))
-					addNode((Node)node.getChildren().get(i));
+				if(child.getParent().getValue().equals(curValue))
+					addNode(child);
 			}					
 		}		
 	}
 
+	/**
+	 * Makes node the current node and rebuilds both lists from it. Both lists are cleared first
+	 * because addNode only appends.
+	 * @param node
+	 */
+	private void showNode(Node node) {
+		allsCache.clear();
+		alls.clear();
+		
+		curNode = node;
+		addNode(node);
+		
+		notifyDataSetChanged();// 刷新视图
+	}
+	
 	/**
 	 * 递归设置节点选中情况
 	 * @param node
@@ -205,6 +252,12 @@
 		TextView  txtContent;
 		TextView  tvSplit;
 		ImageView ivUpLevel;
+		// What was last applied to this row, so a rebind that changes nothing skips the view
+		// calls. rowStyle is -1 before the first bind, 0 for the first row and 1 for other rows.
+		int rowStyle = -1;
+		Object boundText = null;
+		boolean hasTextColor = false;
+		int textColor;
 	}
 
 	@Override
@@ -224,37 +277,8 @@
 			view.setId(position);
 			view.setTag(holder);
 			
-			holder.imgExpend.setOnClickListener(new View.OnClickListener(){
-				public void onClick(View v) {
-					// The id is the row position set in getView, used here as an index into the
-					// cache. This matches the visible list only while no node is filtered out.
-					Node node = allsCache.get(v.getId());
-					// Both lists are cleared first because addNode only appends.
-					allsCache.clear();
-					alls.clear();
-					
-					curNode = node;
-					addNode(node);
-					
-					notifyDataSetChanged();// 刷新视图		
-				}				
-			});
-			
-			holder.ivUpLevel.setOnClickListener(new View.OnClickListener(){
-				public void onClick(View v) {
-					// At a node with no parent the tap does nothing.
-					if(curNode.getParent()!=null){
-						Node node = curNode.getParent();
-						allsCache.clear();
-						alls.clear();
-						
-						curNode = node;
-						addNode(node);
-						
-						notifyDataSetChanged();// 刷新视图		
-					}		
-				}				
-			});
+			holder.imgExpend.setOnClickListener(expandClickListener);
+			holder.ivUpLevel.setOnClickListener(upLevelClickListener);
 			
 		} else {
 			holder = (ViewHolder) view.getTag();
@@ -266,46 +290,52 @@
 		
 		Node n = alls.get(position);
 		if (n != null) {
-			//显示内容
-			holder.txtContent.setText((position==0?"":"\u9225\ufffd ")+n.getText() );
-			
-			//第一个条目样式
+			int style = position==0 ? 0 : 1;
+			Object text = n.getText();
+			
+			//显示内容，只在文字或行样式变化时重设
+			if(style!=holder.rowStyle || text==null || !text.equals(holder.boundText)){
+				holder.txtContent.setText((position==0?"":"\u9225\ufffd ")+text );
+				holder.boundText = text;
+			}
+			
+			//第一个条目样式，只在行样式变化时重设
+			if(style!=holder.rowStyle){
+				if(position==0){
+					holder.tvSplit.setVisibility(View.VISIBLE);//显示分割条
+					holder.txtContent.setTextSize(15);// 字体放大
+				}else{
+					holder.tvSplit.setVisibility(View.GONE);
+					holder.ivUpLevel.setVisibility(View.GONE);
+					holder.txtContent.setTextSize(13);
+					//非首项添加缩进
+					// Non-first rows are indented by 10 pixels on the left.
+					view.setPadding(10, 0, 0, 0);
+				}
+				holder.rowStyle = style;
+			}
+			
 			if(position==0){
-				holder.tvSplit.setVisibility(View.VISIBLE);//显示分割条
-				
 				// The up icon is hidden when the first row's value equals
 				// WebserviceMethodFactory.UUID_EMPTY.
-				if(n.getValue().equals(WebserviceMethodFactory.UUID_EMPTY)){
-					holder.ivUpLevel.setVisibility(View.GONE);					
-				}else{
-					holder.ivUpLevel.setVisibility(View.VISIBLE);
-				}
-				//一级目录不显示
-				holder.imgExpend.setVisibility(View.GONE);		
-				holder.txtContent.setTextSize(15);// 字体放大									
-			}else{
-				holder.tvSplit.setVisibility(View.GONE);
-				holder.ivUpLevel.setVisibility(View.GONE);
-				holder.imgExpend.setVisibility(View.VISIBLE);
-				holder.txtContent.setTextSize(13);
+				int upVisibility = n.getValue().equals(WebserviceMethodFactory.UUID_EMPTY) ? View.GONE : View.VISIBLE;
+				if(holder.ivUpLevel.getVisibility()!=upVisibility)
+					holder.ivUpLevel.setVisibility(upVisibility);
 			}
 			
-			//叶节点无箭头
-			if(n.isLeaf())
-				holder.imgExpend.setVisibility(View.GONE);
-			
-			//非首项添加缩进
-			if(position!=0){
-				// Non-first rows are indented by 10 pixels on the left.
-				view.setPadding(10, 0, 0, 0);
-			}
+			//一级目录及叶节点无箭头
+			int arrowVisibility = (position==0 || n.isLeaf()) ? View.GONE : View.VISIBLE;
+			if(holder.imgExpend.getVisibility()!=arrowVisibility)
+				holder.imgExpend.setVisibility(arrowVisibility);
 		}
 
 		//--标记当前目录文字颜色
-		if(WebserviceMethodFactory.COURSE_MENU_CUR_TYPE_ID.equals(n.getValue()))
-			holder.txtContent.setTextColor(con.getResources().getColor(R.color.common_blue));
-		else
-			holder.txtContent.setTextColor(con.getResources().getColor(R.color.Black));
+		int textColor = WebserviceMethodFactory.COURSE_MENU_CUR_TYPE_ID.equals(n.getValue()) ? curTypeTextColor : normalTextColor;
+		if(!holder.hasTextColor || holder.textColor!=textColor){
+			holder.txtContent.setTextColor(textColor);
+			holder.textColor = textColor;
+			holder.hasTextColor = true;
+		}
 				
 		return view;
 	}
